Loading settings from a receiver command is fragile when the saved state or the command is bad. If the saved setup is an NTRIP base whose Wi-Fi or NTRIP row no longer exists, loading any command throws, even a valid rover one. An NTRIP command with a malformed last field still stores its Wi-Fi and NTRIP rows before it is rejected. Loading should not depend on those saved rows, and a command with a malformed number should store nothing. Any rejected command should leave exactly the saved preferences, output flags included, as a wrong field count already does.

The present loadFromCommand fills the fields from app preferences, serializes them into raw with toCommandString, and only then splits cmd and overlays its values. If anything in the try block throws, the catch calls loadFromCommand(raw), which reloads the preferences and applies raw on top of them. The fallback is therefore a second command that has to be built before the first one is even looked at.

That order is the cause of the worst problem. The call to toCommandString sits outside the try, and the method's own comment admits that saved NTRIP settings whose ids have no row make it throw. The fallback is needed only for a bad command, yet it is computed for every command. A user who deletes a Wi-Fi row while an NTRIP base is the saved setup can then no longer load anything from the receiver, however well formed the command is.

The second problem is in the NTRIP branch. Its comment promises that all numbers are parsed before getWifiId and getServerId touch the database, so that a malformed number leaves the tables unchanged. That is true of the coordinates and the port, but parts[11].toInt() runs after both calls. A command whose last field is not a number has already inserted or updated two rows by the time it is rejected.

The third problem is smaller but comes from the same design. Applying raw is not the same as restoring the preferences, because the branches derive flags. The BASE branch always sets enableRtcmOutput to true and enableUbxOutput and enableNmeaOutput to false, whatever the preferences hold. So a malformed number leaves derived flags behind, while a wrong field count, which simply returns, leaves the saved ones. Two kinds of unusable command should not end in different states.

I could move toCommandString inside the try, or catch its exception separately. Neither is enough, because the recursion would still need some raw value, and the late parse of field 11 would remain. I could also keep the assignments as they are and reload the preferences in the catch. That restores the fields, but it still means changing state first and repairing it afterwards, and it does nothing for the stored rows.

I prefer to make each branch read everything into locals first and assign fields last. Once nothing is assigned until every call that can throw has succeeded, there is nothing to restore, and the catch body needs only a comment saying why it is empty. The preference reads move into a private loadFromPreferences, which loadFromCommand calls once at the start. raw and the recursive call disappear, and with them the dependency on toCommandString.

In the NTRIP branch, field 11 becomes a local outputMode that is parsed before the database calls. The present else branch for an 11-field command turns UBX and NMEA off and RTCM on, which is exactly what the value 0 means in a 12-field command. So outputMode can be 0 when the field is absent, and one set of three assignments covers both lengths. The value 1 still turns UBX and NMEA on, and any number other than 0 and 1 still turns all three off.

The helpers have to change too. getWifiId and getServerId currently write the wifiId and ntripId fields as a side effect, besides returning the id. If getServerId threw after getWifiId had succeeded, wifiId would already hold the new id, and an empty catch would leave it there. I therefore let both helpers work on a local id and return it, and the NTRIP branch assigns both fields once both rows are saved. Both helpers are private, so no other class is affected by this.

Take a saved NTRIP base whose Wi-Fi row is gone, and the command "ROVER|0|1|1|1". Today toCommandString throws before the command is split, and the exception leaves loadFromCommand. With the new code the preferences load, the five parts match the ROVER branch, and the result is isRover true, radioEnabled false, both enableNmeaOutput and enableUbxOutput true, and roverRate 1.

Now take "NTRIP|field|pw|27.7|85.3|1300|1.5|caster|2101|MOUNT|secret|x" with a rover saved in the preferences. Today the coordinates are assigned, the row for the ssid "field" and the row for the mount "MOUNT" are stored, and only then does "x" fail in toInt, so the catch restores the rover but the rows stay. With the new code "x" fails while outputMode is being computed, before either helper runs. No row is written, and every field keeps its preference value.

One gap remains on purpose. The two rows are still saved by separate calls, so a database error at the NTRIP row can leave the Wi-Fi row stored. Closing that gap would need a transaction on the database class, whose API I would have to check first, and the problem here is malformed input rather than failing storage. I state this limit in the comment on loadFromCommand so that nobody reads the promise as wider than it is.

Valid commands should give the same field values as before. The field counts, the meaning of each position and the comparison of flags with 1 do not change, and the command format is untouched. What a caller can notice is limited to three cases: loading no longer throws over missing saved rows, an NTRIP command with a malformed last field no longer stores its rows, and a rejected command leaves the saved values instead of derived or rounded ones. SetupBaseFragment already tests for a null Wi-Fi row and a null getNtripMount, so at least that screen copes with ids that have no row.

The catch still takes Exception rather than only NumberFormatException. The present code also falls back when a database call throws, and narrowing the type would let such failures reach callers that have never had to handle them. Because the assignments come last in every branch, the wide catch is safe: whatever was thrown, the fields still hold what loadFromPreferences set.

Tests should pin down the two examples above, checking the row tables as well as the fields in the second one. A further case should save a plain base with enableUbxOutput true, load "BASE|27.7|85.3|abc|1.5|1", and expect enableUbxOutput to stay true, where the present code ends with false. An 11-field NTRIP command should still give RTCM output only, and the last-field values 0, 1 and 2 should each be checked. These tests need working preferences and a database, so they probably have to run on a device or with a simulated Android environment.

@@ -120,13 +120,10 @@
     }
 
     /**
-     * Preferences load first so a failed parse can fall back to saved state: raw is serialized
-     * from them before parsing, and on any exception the method calls itself with raw, which
-     * reloads the preferences and discards fields the failed parse had already changed. A wrong
-     * field count or unknown first field returns with preference values kept. toCommandString runs
-     * outside the try, so saved NTRIP settings whose ids have no row make this throw.
-     */
-    fun loadFromCommand(cmd: String) {
+     * Sets every field that is kept in app preferences. The ids are taken as saved, without
+     * checking that their rows still exist.
+     */
+    private fun loadFromPreferences() {
         isRover = getAppPreferences().getBoolean("IsRover", true)
         isNtripBase = getAppPreferences().getBoolean("IsNtripBase", false)
         baseLatitude = getAppPreferences().getDouble("BaseLatitude", 0.0)
@@ -141,21 +138,36 @@
         
         wifiId = getAppPreferences().getInt("WifiId", 0)
         ntripId = getAppPreferences().getInt("NtripId", 0)
-
-        // Fallback when the command cannot be parsed
-        val raw = toCommandString()
+    }
+
+    /**
+     * Starts from the saved preferences and assigns what cmd carries only after all of it has been
+     * read and its rows are saved. A command that cannot be used therefore leaves the preference
+     * values as they are: a wrong field count, an unknown first field, a malformed number, or a
+     * database call that throws. The two rows are not saved as one unit, so a failure at the NTRIP
+     * row can leave the Wi-Fi row stored.
+     */
+    fun loadFromCommand(cmd: String) {
+        loadFromPreferences()
+
         // "ROVER|0|1|1|1" splits into 5 parts; an empty command gives one empty part and matches
         // no branch.
         val parts = cmd.split("|")
         try {
             if (parts[0] == "BASE") {
                 if (parts.size != 6) return
+                val latitude = parts[1].toDouble()
+                val longitude = parts[2].toDouble()
+                val elevation = parts[3].toDouble()
+                val antennaHeight = parts[4].toDouble()
+                val radio = parts[5].toInt() == 1
+
                 isRover = false
-                baseLatitude = parts[1].toDouble()
-                baseLongitude = parts[2].toDouble()
-                baseElevation = parts[3].toDouble()
-                baseAntennaHeight = parts[4].toDouble()
-                radioEnabled = parts[5].toInt() == 1
+                baseLatitude = latitude
+                baseLongitude = longitude
+                baseElevation = elevation
+                baseAntennaHeight = antennaHeight
+                radioEnabled = radio
                 enableRtcmOutput = true
                 enableUbxOutput = false
                 enableNmeaOutput = false
@@ -163,13 +175,18 @@
             }
             else if (parts[0] == "ROVER") {
                 if (parts.size != 5) return
+                val radio = parts[1].toInt() == 1
+                val nmeaOutput = parts[2].toInt() == 1
+                val ubxOutput = parts[3].toInt() == 1
+                val rate = parts[4].toInt()
+
                 isRover = true
                 isNtripBase = false
-                radioEnabled = parts[1].toInt() == 1
-                enableUbxOutput = parts[3].toInt() == 1
-                enableNmeaOutput = parts[2].toInt() == 1
+                radioEnabled = radio
+                enableUbxOutput = ubxOutput
+                enableNmeaOutput = nmeaOutput
                 enableRtcmOutput = false
-                roverRate = parts[4].toInt()
+                roverRate = rate
             }
             else if (parts[0] == "NTRIP") {
                 // toCommandString writes 12 fields; 11 is also accepted and then means RTCM output
@@ -177,69 +194,73 @@
                 if (parts.size != 11 && parts.size != 12) return
                 // All numbers are parsed before getWifiId and getServerId touch the database, so a
                 // malformed number leaves the tables unchanged.
-                baseLatitude = parts[3].toDouble()
-                baseLongitude = parts[4].toDouble()
-                baseElevation = parts[5].toDouble()
-                baseAntennaHeight = parts[6].toDouble()
+                val latitude = parts[3].toDouble()
+                val longitude = parts[4].toDouble()
+                val elevation = parts[5].toDouble()
+                val antennaHeight = parts[6].toDouble()
                 val casterIp = parts[7]
                 val casterPort = parts[8].toInt()
                 val mountpoint = parts[9]
                 val password = parts[10]
-                wifiId = getWifiId(ssid = parts[1], pass = parts[2])
-                ntripId = getServerId(casterPort, ip = casterIp, mount = mountpoint, pass = password)
+                // Field 11 drives all three outputs: 1 turns UBX and NMEA on and RTCM off, 0 turns
+                // only RTCM on, and any other number turns all three off. A command without the
+                // field means the same as 0.
+                val outputMode = if (parts.size > 11) parts[11].toInt() else 0
+
+                val savedWifiId = getWifiId(ssid = parts[1], pass = parts[2])
+                val savedNtripId = getServerId(casterPort, ip = casterIp, mount = mountpoint, pass = password)
+
                 isRover = false
                 isNtripBase = true
-
-                // Field 11 drives all three outputs: 1 turns UBX and NMEA on and RTCM off, 0 turns
-                // only RTCM on, and any other number turns all three off.
-                if (parts.size > 11) {
-                    enableUbxOutput = parts[11].toInt() == 1
-                    enableNmeaOutput = parts[11].toInt() == 1
-                    enableRtcmOutput = parts[11].toInt() == 0
-                } else {
-                    enableUbxOutput = false
-                    enableNmeaOutput = false
-                    enableRtcmOutput =true
-                }
+                baseLatitude = latitude
+                baseLongitude = longitude
+                baseElevation = elevation
+                baseAntennaHeight = antennaHeight
+                wifiId = savedWifiId
+                ntripId = savedNtripId
+                enableUbxOutput = outputMode == 1
+                enableNmeaOutput = outputMode == 1
+                enableRtcmOutput = outputMode == 0
             }
         } catch (ex: Exception) {
-            loadFromCommand(raw)
-        }
-    }
-
-    /**
-     * Also overwrites the wifiId field. An id of 0 means no row has this ssid, and a new row is
-     * inserted; a stored row takes the password the receiver reports.
+            // Every branch assigns fields only after the last call that can throw, so the
+            // preference values are still in place and there is nothing to restore.
+        }
+    }
+
+    /**
+     * Leaves the wifiId field to the caller. An id of 0 means no row has this ssid, and a new row
+     * is inserted; a stored row takes the password the receiver reports.
      */
     private fun getWifiId(ssid: String, pass: String) : Int{
         val db = AppDatabaseHolder.database
         // A new row goes in with id 0, and its id is read back by ssid afterwards.
-        wifiId = db.wifiSettingBinding().findIdBySsid(ssid)
-        if(wifiId==0)
+        var id = db.wifiSettingBinding().findIdBySsid(ssid)
+        if(id==0)
         {
             db.wifiSettingBinding().insertWifiSettings(WiFiSetting(0, ssid, pass))
-            wifiId = db.wifiSettingBinding().findIdBySsid(ssid)
+            id = db.wifiSettingBinding().findIdBySsid(ssid)
         } else {
-            db.wifiSettingBinding().updateWifiSettings(WiFiSetting(wifiId, ssid, pass))
-        }
-        return wifiId
-    }
-
-    /**
-     * Also overwrites the ntripId field. The lookup matches on port, ip and mount, not on the
+            db.wifiSettingBinding().updateWifiSettings(WiFiSetting(id, ssid, pass))
+        }
+        return id
+    }
+
+    /**
+     * Leaves the ntripId field to the caller. The lookup matches on port, ip and mount, not on the
      * password; a stored row takes the password the receiver reports.
      */
     private fun getServerId(port: Int, ip: String, mount: String, pass: String) : Int{
         val db = AppDatabaseHolder.database
-        ntripId = db.ntripServerBinding().findIdByAddress(port, ip, mount)
-        if(ntripId==0)
+        var id = db.ntripServerBinding().findIdByAddress(port, ip, mount)
+        if(id==0)
         {
             db.ntripServerBinding().insertNtripServers(NtripServer(0, ip, port, mount, pass))
-            ntripId = db.ntripServerBinding().findIdByAddress(port, ip, mount)
+            id = db.ntripServerBinding().findIdByAddress(port, ip, mount)
         } else {
-            db.ntripServerBinding().updateNtripServers(NtripServer(ntripId, ip, port, mount, pass))
-        }
-        return ntripId;
+            db.ntripServerBinding().updateNtripServers(NtripServer(id, ip, port, mount, pass))
+        }
+        return id
     }
 
     private fun getWiFiSettings(): WiFiSetting?
